A DiagnosticsProbe does work but keeps nothing from it. Its spin, pause, delay and idle methods run a loop and return without a trace, and the three clock-comparison methods print a line and forget what they saw. I want to ask a probe how many loops it ran and how long they took, how often the clock stood still or moved forward or backward, and the largest backward jump, and to start those figures afresh. The printed clock line must always match the recorded outcome, resting on one pair of readings. Existing method signatures must stay.

The probe has two families of instance methods that look like measurements but yield nothing to measure with. spinOnce, spinTwice, spinWithCheck, pause, delay and idle all count i from 0 to 9 with an empty body. The comment on spinOnce says outright that no field is read or written and that the method returns with nothing changed. Someone who calls these to see how a device behaves learns only that the call came back.

The clock family is printTimedMessage, printTimedNotice and printClockStatus. Each takes startMillis, compares it with a later reading, and prints one of three lines. The outcome exists only as text on standard output. A program that wants to know whether the clock ever went backward during a session would have to capture that output, and even then it could not learn by how much.

There is a second problem in the clock family that matters as soon as I want to count outcomes. The first test calls currentTimeMillis, and if it fails, the second test calls it again. So the branch taken can rest on three readings rather than two. With 1000 as the start, 1000 at the first test and 1001 at the second, the third line is printed although the first comparison saw no movement. If I recorded a step next to those conditions with yet another reading, the figure and the printed line could disagree.

For that reason the comparison itself has to change, not just gain a counter. I take the two readings in one private method, measureClockStep, which returns the second minus the first. The print methods then branch on that single value: below zero, exactly zero, or anything else. The three printed expressions stay in the same branches with the same literals.

Two examples show the effect. With readings 1000 and 999, the present code prints the first line; the new code computes a step of -1, prints the same first line, raises the backward count to 1 and sets the largest backward jump to 1. With readings 1000, 1000 and then a tick to 1001, the present code prints the third line, while the new code stops after the second reading, gets 0, prints the second line and raises the unchanged count to 1. That second case is the one visible change in output, and it is a deliberate one, because the line and the count now describe the same event.

For the loops, I move the ten-pass count into one private method, spin, which reads nanoTime on either side and hands the difference on to be recorded. Monotonic time is right here, since a wall clock that jumps would corrupt a duration. The loop still runs ten passes, and the six public methods keep their names and their void return. I considered returning the elapsed time from each of them, but changing a return type breaks code already compiled against the class, and it would leave every caller to do its own adding up.

I also thought about keeping separate figures for each of the six methods. They all run the same loop, so separate series would mostly compare a thing with itself, and the result type would grow sixfold. One count, one total and one longest run answer the question asked, and a mean follows from the first two for whoever wants it.

The guards in spinOnce and spinWithCheck stay where they are, ahead of the loop and with their conditions untouched. Since timing starts inside spin, whatever a guard does is never charged to the loop's duration. This also means a spinWithCheck figure is comparable with one from pause.

The figures are instance state, and the methods being changed keep no state of their own today, so sharing one probe between threads costs nothing at present. I do not want to take that away quietly. Recording, reading and resetting are therefore synchronized on the probe, while the loop and the clock readings happen outside the lock. Two threads can spin at the same time and only queue for the few additions at the end.

Seven separate getters on the probe would each be correct alone but could straddle an update, for instance showing a spin count from before a run and a total from after it. I prefer a single call, getMeasurements, that copies all seven values in one locked step into a small immutable object. A caller can hold that object, take another later and compare the two, and nothing the probe does afterwards alters the first one.

Resetting sets every figure to zero under the same lock. A loop that started before the reset and finishes after it is counted in the new series, because recording happens at the end. That seems acceptable for a diagnostic, and avoiding it would need generation numbers that nobody would thank me for. A fresh probe and a freshly reset one look identical: all seven values are 0.

Some limits are worth knowing when reading the numbers. An empty ten-pass loop is tiny, and a runtime is free to drop it, so the durations probably reflect the cost and resolution of nanoTime as much as the loop. A run may well be recorded as 0 nanoseconds, which is why the count is raised regardless of the duration. Likewise most clock checks should land on unchanged, as two adjacent millisecond readings usually agree; the backward count and the largest jump are the interesting ones.

The comments need care too. The one on spinOnce becomes false the moment a duration is stored, so it has to say what is now kept. The one on printTimedMessage explains at length that later tests read the clock afresh, which no longer holds, so it should describe the two readings and the agreement with the figures instead. The comments on the other two clock methods only refer back to printTimedMessage, and remain true.

Tests cannot steer the system clock, so I leave the two recording methods package-private, which lets a test in the same package feed fixed values. Steps of -1, -5, 0 and 3 should give two backward, one unchanged, one forward and a largest jump of 5. Durations of 40 and 25 should give a count of 2, a total of 65 and a longest run of 40. A test should also call each of the six loop methods once and expect a count of 6, call each clock method once and expect the three outcome counts to add up to 3, and check that an earlier copy keeps its values after a reset.

@@ -7,6 +7,16 @@
 import java.util.Date;
 
 public class DiagnosticsProbe {
+
+    // Figures gathered by this instance since it was created or last reset. Every access holds the
+    // lock on this, because one probe may be shared between threads.
+    private long spinCount;
+    private long totalSpinNanos;
+    private long longestSpinNanos;
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardMillis;
 
     public static void printWelcome(String[] args) {
         if (e.d("/44a2fbb3-162b-4321-95f6-d514d0d44ffd")) {
@@ -57,14 +67,14 @@
     }
 
     /**
-     * After the guard, counts i from 0 to 9 with an empty body; no field is read or written, so
-     * the method returns with nothing changed.
+     * After the guard, runs the ten-pass loop once and adds its duration to this probe's figures;
+     * time spent in the guard is not counted.
      */
     public void spinOnce() {
         if (e.d("/b8cb8fe6-b742-4644-8afc-c7859d69bda1")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public static void printSummary(String[] args) {
@@ -106,7 +116,7 @@
     }
 
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /**
@@ -121,7 +131,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void throwAlert() {
@@ -141,7 +151,7 @@
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public Date getCurrentTime() {
@@ -149,20 +159,19 @@
     }
 
     public void delay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Compares two further clock reads against startMillis to pick one of three lines: first if
-     * the clock went backward (start 1000, read 999), second if it still reads 1000, else third.
-     * The later tests each call currentTimeMillis afresh, so reads of 1000 then 1001 fail the
-     * first test and reach the third branch even though the first comparison saw no change.
+        spin();
+    }
+
+    /**
+     * Reads the clock twice to pick one of three lines: first if it went backward (1000, then
+     * 999), second if both readings are equal, else third. The line and this probe's figures come
+     * from the same two readings, so they always agree.
      */
     public void printTimedMessage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -173,10 +182,10 @@
      * Same three-way clock comparison and output as printTimedMessage.
      */
     public void printTimedNotice() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -184,7 +193,7 @@
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     public void throwAbort() {
@@ -199,10 +208,10 @@
      * Same three-way clock comparison and output as printTimedMessage.
      */
     public void printClockStatus() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -253,4 +262,123 @@
     public Date getRetryDate() {
         return new Date();
     }
+
+    /**
+     * Returns the figures gathered so far, copied in one step, so later calls on this probe leave
+     * the returned object as it is.
+     */
+    public synchronized Measurements getMeasurements() {
+        return new Measurements(spinCount, totalSpinNanos, longestSpinNanos, backwardCount,
+                unchangedCount, forwardCount, largestBackwardMillis);
+    }
+
+    /**
+     * Sets every figure back to zero. A loop still running at that moment counts as part of the
+     * new series, since it is recorded when it ends.
+     */
+    public synchronized void resetMeasurements() {
+        spinCount = 0;
+        totalSpinNanos = 0;
+        longestSpinNanos = 0;
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
+    }
+
+    /**
+     * The loop runs outside the lock, so threads sharing a probe wait only for the recording.
+     */
+    private void spin() {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {}
+        recordSpin(System.nanoTime() - startNanos);
+    }
+
+    // Package-private so that tests can record fixed durations.
+    synchronized void recordSpin(long elapsedNanos) {
+        spinCount++;
+        totalSpinNanos += elapsedNanos;
+        longestSpinNanos = Math.max(longestSpinNanos, elapsedNanos);
+    }
+
+    /**
+     * Reads the wall clock twice, records the step and returns it: negative if the clock went
+     * backward, zero if it did not move, positive if it went forward.
+     */
+    private long measureClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long stepMillis = System.currentTimeMillis() - startMillis;
+        recordClockStep(stepMillis);
+        return stepMillis;
+    }
+
+    // Package-private so that tests can record steps the system clock will not produce on demand.
+    synchronized void recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+        }
+    }
+
+    /**
+     * A fixed copy of one probe's figures.
+     */
+    public static final class Measurements {
+
+        private final long spinCount;
+        private final long totalSpinNanos;
+        private final long longestSpinNanos;
+        private final long backwardCount;
+        private final long unchangedCount;
+        private final long forwardCount;
+        private final long largestBackwardMillis;
+
+        private Measurements(long spinCount, long totalSpinNanos, long longestSpinNanos,
+                long backwardCount, long unchangedCount, long forwardCount,
+                long largestBackwardMillis) {
+            this.spinCount = spinCount;
+            this.totalSpinNanos = totalSpinNanos;
+            this.longestSpinNanos = longestSpinNanos;
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+
+        public long getSpinCount() {
+            return spinCount;
+        }
+
+        public long getTotalSpinNanos() {
+            return totalSpinNanos;
+        }
+
+        public long getLongestSpinNanos() {
+            return longestSpinNanos;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Size of the largest backward jump as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
